On tuned weapons, the tier line sits right under the item name, but the weapon block is always put at the very bottom of the tooltip. It lands below attribute lines and other mods' lines. With advanced tooltips on, it even lands below the item id and NBT count lines. The block should sit directly under its tier line so the two read as one unit.

The gather handler adds two things to the tooltip of a tuned weapon. The first is a muted tier line at index Math.min(1, el.size()), just under the first entry, which is normally the item name. The second is the Bloco component, added with a plain el.add, so it always goes to the end of the list. The elements list is probably the item's full tooltip by the time this LOW-priority listener runs. It holds the vanilla lines, such as enchantments, attribute modifiers and, in advanced mode, durability, the registry id and the NBT tag count. It also holds whatever other listeners put in. So the tier line and the block it introduces end up split by every line in between. With F3+H the block even shows up under the debug lines, which is clearly wrong.

The problem comes only from where the block is added. The tier line's position is already what I want. The block should follow it. So I compute that index once and insert the tier line at it and the block at the next index. I considered finding the advanced-tooltip lines and putting the block just above them. That would mean guessing which trailing lines are vanilla's and which come from other mods, and any lines appended after vanilla's would break the guess. Tying the block to the tier line needs no such guess, and it is the grouping the handler already implies by adding the two together and bailing out on both when montar returns null.

Mixing a right-side component into the middle of the list should be safe. The platform probably already does it for item-provided tooltip images, which go in right after the name. The text wrapping and the mapping to client components probably happen after the event, element by element, so the block's renderer factory still gets it the same way. If a weapon has such an image at index 1, the tier line and block now come before it rather than splitting it from the block. That matches how the tier line alone already behaved.

Three examples. An empty list gives pos 0. The tier line goes to 0 and the block to 1, which is the same result as today. A single-entry list gives pos 1, with the tier line at 1 and the block at 2, also unchanged. A list of name, attribute, id currently becomes name, tier, attribute, id, block. With the new lines it becomes name, tier, block, attribute, id. Nothing else changes: the guards, the style, the null-block early return and the logout reset stay as they are. The comment about the tier line's index has to be extended to cover the block, and the comment on the right side of the Either still holds.

A test should build element lists of sizes 0, 1 and several, run them through the handler with a stub block, and check that the block always sits at the tier line's index plus one. It should also check that everything after the first entry keeps its relative order, shifted down by two.

@@ -68,12 +68,15 @@
                 .m_131148_(TextColor.m_131266_(0x8C9DAC));
 
         // Index min(1, size) puts the tier line right after the first entry, or at the start of an
-        // empty list.
-        el.add(Math.min(1, el.size()), Either.left(
+        // empty list. The block follows the tier line directly: appended at the end it would drift
+        // below attribute lines, other listeners' lines and, with advanced tooltips on, the item id
+        // and NBT lines, away from the tier line it belongs to.
+        int pos = Math.min(1, el.size());
+        el.add(pos, Either.left(
                 ArmasSintoniaVista.linhaTier(a).m_6881_().m_130948_(muted)));
         // The right side of the Either is a component, not text; it is drawn by the factory
         // registered for Bloco.
-        el.add(Either.right(bloco));
+        el.add(pos + 1, Either.right(bloco));
     }
 
     @SubscribeEvent
